Every call to getMarker puts a fresh set of markers on the map, and the manager keeps no record of them. When the cabinet or block list is reloaded, the old markers stay and the new ones pile on top. A caller can only clean up by holding every returned Marker itself. The manager should keep track of the markers it places, grouped by icon resource. Callers need to be able to remove one group, remove all of them, or swap a group for a new list in one call. That way a refreshed list shows exactly the current items.

Today getMarker walks the list, calls createMarker for each item and adds it to the AMap. It sets the info window and clickable flags, stores the item as the marker's object, and returns the new markers in a fresh ArrayList. The manager keeps no reference to that list. It is a process-wide singleton that lives far longer than any one call. Yet the only state it holds is the context and the current AMap. The fragment asks it for cabinet markers with R.mipmap.ic_cabinet and block markers with R.mipmap.ic_block. A refresh of either list therefore adds a second layer of markers over the first. The manager cannot help take the old ones down.

Take an example. Call getMarker with three cabinet items and ic_cabinet, then call it again with the same three items. Today the map shows six cabinet markers, in pairs at the same positions, and only the two returned lists can remove them. With the change the manager records them under the ic_cabinet key. A call to replaceMarkers with the same three items removes the first three from the map before it adds the new ones, so the map shows three. An empty list passed to replaceMarkers just clears that group. That is what a refresh to "no cabinets" should look like.

The icon resource id is the natural grouping key. It is already the one value that tells the two kinds of marker apart at the call site, and every marker made in a single getMarker call shares it. Grouping by the item's class would be another option. It would mean reflection on the generic T and would break down if two kinds of item shared a class. Keeping one flat list would make it impossible to refresh cabinets without also wiping blocks. So a HashMap from Integer to List of Marker is the store. The key is the resId, boxed.

getMarker itself keeps its contract. It still returns a new list holding only the markers of this call, in list order, and it still sets the same flags and object. The one addition is that each marker is recorded in its group right after createMarker returns. This happens before the flag setters run, so a failure partway through still leaves every marker already on the map tracked. The method comment says such a failure leaves the earlier markers shown. I keep that sentence and add that removeMarkers can now take them away, so the comment stays true. An empty list must still add nothing. It should also not leave an empty group behind. So the group list is created lazily, inside the helper that records a marker, with get and put rather than computeIfAbsent, which needs a newer Android API level than the project probably targets.

Existing callers do not change. Calling getMarker twice still stacks markers exactly as today. Only replaceMarkers removes before adding. I considered making getMarker replace the group itself. That would quietly change what the fragment's current calls put on the map, so it stays an explicit, separate call.

removeMarkers(resId) takes the group out of the map first and then calls remove on each marker. If nothing was tracked under that id it does nothing. clearMarkers does the same for every group and then empties the store. A marker that a caller already removed through its own reference is still in the group. Calling remove on it a second time is probably harmless in the AMap SDK, but that is worth checking on a device.

The singleton also outlives the map view. The fragment calls setAMap with its own AMap, and when the fragment is rebuilt a new AMap arrives while the manager still holds markers from the old one. Those markers belong to a map that is probably already destroyed. Removing them later through stale references would at best do nothing. So setAMap forgets all tracked groups when it receives a different AMap instance. It does not call remove on them. The markers go away with their old view. Passing the same instance again keeps the groups. That matters if the fragment calls setAMap more than once during one view's life.

The class header comment has to mention that markers are tracked per resource id and that the tracking resets when the map changes. Otherwise a reader of the singleton would expect it to be stateless apart from the map. I also need the HashMap and Map imports. The new field is final and set at construction, so the double-checked locking in getInstance is unaffected. All of this runs on the UI thread with the map, as getMarker already does, so I add no synchronisation. A reflection-based test that walks MapManager's fields, as the fragment test probably does, should see the extra field as an ordinary instance field.

A test should check four things. First, replaceMarkers on a group that already holds markers calls remove on each old marker and returns only the new ones. Second, removeMarkers on one resId leaves the other group alone. Third, clearMarkers removes every tracked marker. Fourth, after setAMap with a different map, removeMarkers touches none of the earlier markers. It should also check that getMarker with an empty list followed by removeMarkers is a no-op, and that a ClassCastException on the second item still leaves the first marker removable.

@@ -2,7 +2,9 @@
  * Turns lists of positioned items into clickable AMap markers, and builds lists of BaseParam
  * name/value pairs. One instance is kept through double-checked locking. setAMap must be given the
  * map before getMarker is called, or createMarker throws NullPointerException. Each marker stores
- * its source item as its object, so a marker click can get that item back.
+ * its source item as its object, so a marker click can get that item back. Every marker placed is
+ * also tracked under its icon resource id, so a group can later be removed or replaced; the
+ * tracking is dropped when setAMap receives a different map.
  */
 package com.fenbelix.lockmanagesysapp.manager;
 
@@ -17,12 +19,15 @@
 import com.fenbelix.net.bean.IPos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapManager {
     private volatile static MapManager sInstance;
     private Context mContext;
     private AMap aMap;
+    private final Map<Integer, List<Marker>> mMarkerGroups = new HashMap<>();
 
     public MapManager(Context mContext) {
         this.mContext = mContext;
@@ -41,19 +46,25 @@
     }
 
     public void setAMap(AMap aMap) {
+        if (this.aMap != aMap) {
+            // Markers of the previous map belong to its view; forget them rather than remove.
+            mMarkerGroups.clear();
+        }
         this.aMap = aMap;
     }
 
     /**
      * Every element must implement IPos, or the cast throws ClassCastException. An empty list
      * returns an empty list and adds nothing to the map. Markers go onto the map one by one, so a
-     * failure partway through leaves the earlier markers shown.
+     * failure partway through leaves the earlier markers shown; they are tracked under resId, so
+     * removeMarkers(resId) can still take them away. Earlier markers of the same resId stay.
      */
     public <T> List<Marker> getMarker(List<T> list, int resId) {
         List<Marker> markerList = new ArrayList<>();
         Marker marker = null;
         for (T t : list) {
             marker = createMarker(resId, ((IPos) t).getLat(), ((IPos) t).getLng());
+            trackMarker(resId, marker);
             marker.setInfoWindowEnable(true);
             marker.setClickable(true);
             marker.setObject(t);
@@ -73,6 +84,49 @@
 
     }
 
+    private void trackMarker(int resId, Marker marker) {
+        List<Marker> group = mMarkerGroups.get(resId);
+        if (group == null) {
+            group = new ArrayList<>();
+            mMarkerGroups.put(resId, group);
+        }
+        group.add(marker);
+    }
+
+    /**
+     * Removes the markers previously placed with resId from the map, then places markers for list
+     * as getMarker does. An empty list just clears that group.
+     */
+    public <T> List<Marker> replaceMarkers(List<T> list, int resId) {
+        removeMarkers(resId);
+        return getMarker(list, resId);
+    }
+
+    /**
+     * Removes from the map every tracked marker placed with resId. Does nothing if there is none.
+     */
+    public void removeMarkers(int resId) {
+        List<Marker> group = mMarkerGroups.remove(resId);
+        if (group == null) {
+            return;
+        }
+        for (Marker marker : group) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Removes from the map every tracked marker, whatever its icon.
+     */
+    public void clearMarkers() {
+        for (List<Marker> group : mMarkerGroups.values()) {
+            for (Marker marker : group) {
+                marker.remove();
+            }
+        }
+        mMarkerGroups.clear();
+    }
+
     public BaseParam createBaseParam(String name, String value) {
         return new BaseParam(name, value);
     }
